The configuration builder accepts any text as the config, upload or vehicle status URL. An address with a missing or mistyped scheme, or with no host, goes unnoticed during setup and can only fail later, when something tries to use it, far from the line that supplied it. A URL that cannot be the target of an HTTP request should be refused with an IllegalArgumentException at the moment it is set, with a message that says which setting is wrong and quotes the value. Null and empty URLs must still be accepted as not configured, and valid URLs must be kept exactly as given.

The three URL setters on the Builder do nothing but assign. setConfigUrl, setUploadUrl and setVehicleStatusUrl each store the string and return this, and build() hands the Builder to the constructor without looking at anything. The comment at the top says as much: no value is checked. So a configuration can be complete and immutable and still hold an address that no request can ever reach.

The cost is in where the mistake shows up. AnalyticsOps passes getUploadUrl() to its upload call together with the serialised record, so a bad upload address is first exercised when an event is sent, not when the SDK is set up. How that failure is reported there still has to be checked, but whatever it says, its stack trace can hardly lead back to the setter that received the bad text. With three URLs of the same type, it also helps a lot to be told which one is wrong.

Take setUploadUrl("example.com/events"), where the scheme was forgotten. Under the present lines the call succeeds, build() succeeds, and the getter later returns "example.com/events". Under the new lines the setter throws an IllegalArgumentException with the message uploadUrl is not a valid URL: "example.com/events", and the MalformedURLException from the parser is attached as its cause, so the parser's own explanation is kept. By contrast, setUploadUrl("https://example.com/events") stores that same string today and stores it unchanged afterwards.

I want the check in the setters and not in build(). A check in build() would see all three values together, but its stack trace would point at the end of the chain, and the caller would have to work back from the message alone. Throwing from the setter puts the faulty call itself in the trace. The check also runs before the assignment, so a refused value never lands in the Builder and whatever that field held before is still there.

For the parsing I rely on java.net.URL instead of a prefix test or a regular expression. A prefix test would let "https://" through with nothing after it, and a hand-written pattern would be one more thing to get wrong. The URL constructor only parses the text and does not contact the network, so it is safe to run during start-up. It is lenient about some things, such as surrounding whitespace, and I leave that alone: the aim is to catch addresses that cannot work, not to impose a house style.

Parsing alone is not enough, though. java.net.URL also understands schemes such as file, so "file:///tmp/events" parses without complaint although it is no place to send an HTTP upload. The scheme therefore has to be http or https, compared without regard to case. An address like "https:///events" parses too, but its host is empty, so that gets its own refusal: uploadUrl has no host: "https:///events". Three distinct messages seem worth it, because each points to a different slip.

Null and empty strings need care. A field that is never set stays null today, and an integrator may well pass null or an empty string on purpose for an endpoint that is not in use. Refusing those would turn a working setup into a crash at start-up, so both pass straight through and are stored as they are. I also do not make any URL mandatory in build(), for the same reason: nothing here says which of the three an integration must supply. A string of only spaces is different, because it is neither absent nor an address, and it is refused as not valid.

The new exception is something callers will notice. DKPAresInit builds its configuration through this Builder, and the values it passes are probably ordinary https addresses, but that should be confirmed before release, since a malformed one would now stop initialisation instead of being carried along. I think that is the right trade: a wrong endpoint is a programming or packaging mistake, and an unchecked IllegalArgumentException is the usual way to report it without changing any setter's signature.

One private helper on the Builder, taking the setting's name and the value, keeps the three setters consistent and leaves the fluent chain as it is. Each setter gets a short Javadoc stating when it throws. The statement at the top that no value is checked becomes false, so it has to describe the URL rule and say that nothing else is checked. The parser needs two imports from java.net.

A test should pin down each refusal per setter: a missing scheme, a scheme other than http or https, and an empty host, asserting that the message begins with the right setting name and quotes the value. It should also confirm that null, an empty string, and http and https addresses come back from the getters unchanged, and that after a refused call the Builder still builds with the URL it held before.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics SDK's settings as an immutable object that only its nested Builder can
  * create. Chained Builder setters collect the values, and build() copies them into final fields.
- * No value is checked. Any field never set stays null, or false for logEnable. The headers are
+ * The URL setters refuse text that is not an http or https URL with a host, but accept null and
+ * empty text as not configured. No other value is checked. Any field never set stays null, or
+ * false for logEnable. The headers are
  * copied into the new object, so changing or reusing the Builder afterwards does not alter a
  * configuration that was already built.
  */
@@ -9,6 +11,8 @@
 
 import com.quariria.ares.encrypt.EncryptCallBack;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,18 +89,30 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if configUrl is neither null nor empty and is not an
+         *     http or https URL with a host
+         */
         public Builder setConfigUrl(String configUrl) {
-            this.configUrl = configUrl;
+            this.configUrl = checkUrl("configUrl", configUrl);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if uploadUrl is neither null nor empty and is not an
+         *     http or https URL with a host
+         */
         public Builder setUploadUrl(String uploadUrl) {
-            this.uploadUrl = uploadUrl;
+            this.uploadUrl = checkUrl("uploadUrl", uploadUrl);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if vehicleStatusUrl is neither null nor empty and is
+         *     not an http or https URL with a host
+         */
         public Builder setVehicleStatusUrl(String vehicleStatusUrl) {
-            this.vehicleStatusUrl = vehicleStatusUrl;
+            this.vehicleStatusUrl = checkUrl("vehicleStatusUrl", vehicleStatusUrl);
             return this;
         }
 
@@ -129,5 +145,34 @@
         public AresConfiguration build() {
             return new AresConfiguration(this);
         }
+
+        /**
+         * Returns the URL exactly as given, or throws when no HTTP request could be addressed to
+         * it. Null and empty text mean that the URL is not configured, so both pass through.
+         */
+        private static String checkUrl(String setting, String url) {
+            if (url == null || url.isEmpty()) {
+                return url;
+            }
+            URL parsed;
+            try {
+                parsed = new URL(url);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException(
+                        setting + " is not a valid URL: \"" + url + "\"", e);
+            }
+            // URL also parses schemes such as file, which cannot take an HTTP request.
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException(
+                        setting + " must be an http or https URL: \"" + url + "\"");
+            }
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException(
+                        setting + " has no host: \"" + url + "\"");
+            }
+            return url;
+        }
     }
 }
